RenderContext2 keeps scale, font and context data for threads that save in parallel, but setting up that shared state is not safe when several threads arrive at once. A thread that has already set its scale can silently find it back at 1.5 because another thread is using the scale for the first time. Two threads can also end up with different default font objects, and the thread id mapping is used outside the lock that protects the contexts. Each thread should keep what it stored, and all should share one default font. Results for a single thread must not change.

The worst problem is in how the scale is stored. The field `scale` starts as null, and both `getScale` and `setScale` call `initScale` when they see that null. `initScale` assigns a brand new `ThreadLocal` to the static field and puts 1.5 into the calling thread's slot. Nothing makes the null check and the assignment one step, so two threads can both see null and both assign. The later assignment replaces an object in which another thread may already have stored its value.

Take thread A calling `setScale(2.0f)` while thread B calls `getScale()` for the first time. B checks the field, sees null and is paused. A runs through, creates the holder, stores 2.0 and returns. B resumes and assigns a second holder containing only B's own 1.5. When A next calls `getScale()`, it looks in the second holder, finds no value and gets 1.5 from the fallback. No exception marks the loss; the page is simply processed at the wrong scale.

With a single holder that exists before any method of the class can run, the same sequence gives A 2.0 and B 1.5. B finds an empty slot, falls back to 1.5 and touches nothing that belongs to A. If B calls `setScale(3.0f)` instead, A still reads 2.0 and B reads 3.0, in whatever order they run. That is the whole point of using a `ThreadLocal` here.

This matters for real callers, because page processing sets the scale from its options through `RenderContext2.getInstance().setScale(...)`. Parallel saves in a freshly started process are exactly when the first uses collide. The window is small and closes once the field is non-null, so the fault would probably show up as one odd document that converts correctly the second time, which is very hard to trace back to here.

I could guard `initScale` with the existing lock and check the field again inside it, as `ensureInstances` does for the context map. That would need a volatile field as well, and it would keep a lazy step that saves nothing, since an empty `ThreadLocal` costs next to nothing. Creating it in the static initializer and making the field final is simpler: class initialization already guarantees that every thread sees the same object, and the compiler then rejects any later reassignment.

Dropping `initScale` does not alter the default. It stores 1.5 in the calling thread's slot, while `getScale` already returns 1.5 for a thread with no value. So a lone thread that reads the scale before setting it gets 1.5 both ways, and one that sets 1.0 first gets 1.0 both ways. The comment in `getScale` talks about threads other than the one that created the `ThreadLocal`, a distinction that no longer exists, so it has to be reworded.

The two font caches carry the same pattern in a dormant form. The static initializer already assigns `positionCache` and `pageCache`, so the branches in the getters that create a new `ThreadLocal` are not needed. If they ever ran, they would throw away every other thread's map just as `initScale` throws away the scale. Making these fields final as well means those branches must go. What remains is the useful half: if the calling thread has no map, create an empty `HashMap`, store it and return it.

The default font has a related race with a milder effect. `getDefaultFont` checks a plain static for null and then assigns it, so two threads can each create a font and return different objects, although the comment says it is created once. Text layout calls this getter repeatedly and stores the result next to a width, and `FontRequest` is also the key type of the caches. Whether two equal-looking requests compare as equal depends on that class, which I would have to check, so handing out one object is the safer contract.

For the font I do not want to hold the context lock while calling `Bounds.getInstance().createFont(...)`. I do not know which locks the font code takes, and nesting ours around them could invite a deadlock. An `AtomicReference` avoids that: a thread that finds it empty creates a font and offers it with `compareAndSet`, and a thread that loses takes the stored one. Two fonts may still be built in a collision, but only one is ever handed out. Creating the font eagerly in the static initializer is not attractive either, because a failure there would make the whole class unusable instead of failing one call.

The last gap is the bookkeeping for contexts. `getInstance` reads `threadIdMap` before taking the lock, and when there is a mapping it also reads `instances` without the lock. `clearThreadState` removes from `threadIdMap` outside the lock too, while its removal from `instances` is inside. Both are plain `HashMap` objects, which give no guarantee for a read that overlaps a write. As far as I can tell nothing adds mappings today, so this is probably latent, but the mapped path would be wrong as soon as something did.

Putting both lookups and both removals under the one lock makes the rule easy to state. The normal path already takes that lock on every `getInstance` call, so the extra cost is one map lookup inside it. A `ConcurrentHashMap` for each would protect each map on its own, but not the step from one to the other, so a mapping and its context could still be seen at different moments.

Once `instances` is created in the static initializer, `ensureInstances` has no job left, and its double-checked locking on a non-volatile field goes with it. One corner shifts slightly: a mapped thread id arriving before any context exists would hit a null map today, whereas it would now get null back from the lookup. A mapping to an id without a context already returns null once the map exists, so this is only the same answer given consistently.

`clearThreadState` still empties the calling thread's caches rather than removing them and still drops its context. It does not reset the scale, and I leave that alone: a caller may rely on the scale outliving the cleanup, and whether it should is a separate question from losing values to another thread. The public method signatures stay as they are, so existing calls compile unchanged.

A test should pin the outcome rather than the timing. In a fresh class loader, several threads released by a latch would each set a different scale, wait for one another, and check that they read their own value back. Another group would call `getDefaultFont` together and compare the results by identity. Simple single-threaded checks complete it: 1.5 before any `setScale`, the same context from two `getInstance` calls, and a different context after `clearThreadState`.

@@ -12,79 +12,71 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RenderContext2
 {
-	private static Map<Long, RenderContext2> instances;
+	private static final Map<Long, RenderContext2> instances;
 	/**
 	 * When a thread id has an entry here, getInstance returns the context stored under the mapped
 	 * id instead.
 	 */
 	private static final Map<Long, Long> threadIdMap;
-	private static FontRequest defaultFont;
+	private static final AtomicReference<FontRequest> defaultFont;
+	// Guards instances and threadIdMap
 	private static final Object lock;
 	private SaveOptions options;
 	/**
-	 * Each thread gets its own map from these ThreadLocals on first access.
+	 * Each thread gets its own map from these ThreadLocals on first access. The ThreadLocals
+	 * themselves are never replaced, because that would drop the values of every other thread.
 	 */
-	private static ThreadLocal<Map<FontRequest, Map.Entry<FontRequest, Float>>> positionCache;
-	private static ThreadLocal<Map<FontRequest, Map.Entry<FontRequest, Float>>> pageCache;
-	private static ThreadLocal<Float> scale;
+	private static final ThreadLocal<Map<FontRequest, Map.Entry<FontRequest, Float>>> positionCache;
+	private static final ThreadLocal<Map<FontRequest, Map.Entry<FontRequest, Float>>> pageCache;
+	private static final ThreadLocal<Float> scale;
 
 	/**
 	 * A null map for the calling thread is replaced by an empty HashMap before returning, so the
 	 * result is never null.
 	 */
 	public Map<FontRequest, Map.Entry<FontRequest, Float>> getPositionCache() {
-		if(RenderContext2.positionCache == null || RenderContext2.positionCache.get() == null) {
-			if(RenderContext2.positionCache == null) {
-				RenderContext2.positionCache = new ThreadLocal<Map<FontRequest, Map.Entry<FontRequest, Float>>>();
-			}
-			RenderContext2.positionCache.set(new HashMap<FontRequest, Map.Entry<FontRequest, Float>>());
+		Map<FontRequest, Map.Entry<FontRequest, Float>> cache = RenderContext2.positionCache.get();
+		if(cache == null) {
+			cache = new HashMap<FontRequest, Map.Entry<FontRequest, Float>>();
+			RenderContext2.positionCache.set(cache);
 		}
-		return RenderContext2.positionCache.get();
+		return cache;
 	}
 
 	public Map<FontRequest, Map.Entry<FontRequest, Float>> getPageCache() {
-		if(RenderContext2.pageCache == null || RenderContext2.pageCache.get() == null) {
-			if(RenderContext2.pageCache == null) {
-				RenderContext2.pageCache = new ThreadLocal<Map<FontRequest, Map.Entry<FontRequest, Float>>>();
-			}
-			RenderContext2.pageCache.set(new HashMap<FontRequest, Map.Entry<FontRequest, Float>>());
+		Map<FontRequest, Map.Entry<FontRequest, Float>> cache = RenderContext2.pageCache.get();
+		if(cache == null) {
+			cache = new HashMap<FontRequest, Map.Entry<FontRequest, Float>>();
+			RenderContext2.pageCache.set(cache);
 		}
-		return RenderContext2.pageCache.get();
+		return cache;
 	}
 
 	public static FontRequest getDefaultFont() {
-		if(RenderContext2.defaultFont == null) {
-			// Created once with size 10 and style 0, then shared by all threads.
-			RenderContext2.defaultFont = Bounds.getInstance().createFont("Times New Roman", 10.0f, 0);
+		FontRequest font = RenderContext2.defaultFont.get();
+		if(font == null) {
+			// Size 10 and style 0. Threads that collide on first use may each create a font, but
+			// only the one stored first is shared by all threads.
+			font = Bounds.getInstance().createFont("Times New Roman", 10.0f, 0);
+			if(!RenderContext2.defaultFont.compareAndSet(null, font)) {
+				font = RenderContext2.defaultFont.get();
+			}
 		}
-		return RenderContext2.defaultFont;
+		return font;
 	}
 
 	public float getScale() {
-		if(RenderContext2.scale == null) {
-			this.initScale();
-		}
-		// Threads other than the one that created the ThreadLocal start without a value.
+		// A thread that has not called setScale has no value and uses the default of 1.5.
 		Float value = RenderContext2.scale.get();
 		return value != null ? value : 1.5f;
 	}
 
 	public void setScale(final float value) {
-		if(RenderContext2.scale == null) {
-			this.initScale();
-		}
 		RenderContext2.scale.set(value);
-	}
-
-	/**
-	 * Runs only while scale is null; the 1.5 value lands only in the calling thread's slot.
-	 */
-	private void initScale() {
-		RenderContext2.scale = new ThreadLocal<Float>();
-		RenderContext2.scale.set(1.5f);
 	}
 
 	public SaveOptions getOptions() {
@@ -99,14 +91,14 @@
 	 * Caches are emptied rather than removed, so this thread reuses the same map objects later.
 	 */
 	void clearThreadState() {
-		if(RenderContext2.positionCache != null && RenderContext2.positionCache.get() != null) {
+		if(RenderContext2.positionCache.get() != null) {
 			RenderContext2.positionCache.get().clear();
 		}
-		if(RenderContext2.pageCache != null && RenderContext2.pageCache.get() != null) {
+		if(RenderContext2.pageCache.get() != null) {
 			RenderContext2.pageCache.get().clear();
 		}
-		RenderContext2.threadIdMap.remove(Thread.currentThread().getId());
 		synchronized(RenderContext2.lock) {
+			RenderContext2.threadIdMap.remove(Thread.currentThread().getId());
 			RenderContext2.instances.remove(Thread.currentThread().getId());
 		}
 	}
@@ -119,14 +111,12 @@
 
 	// One context per thread, created on first use
 	public static RenderContext2 getInstance() {
-		Long actualId = RenderContext2.threadIdMap.get(Thread.currentThread().getId());
-		if(actualId != null) {
-			return RenderContext2.instances.get(actualId);
-		}
-		// instances starts null and is created here with double-checked locking before the locked
-		// lookup.
-		ensureInstances();
+		// Both maps are plain HashMaps, so the mapping and the context are looked up under one lock.
 		synchronized(RenderContext2.lock) {
+			Long actualId = RenderContext2.threadIdMap.get(Thread.currentThread().getId());
+			if(actualId != null) {
+				return RenderContext2.instances.get(actualId);
+			}
 			RenderContext2 context = RenderContext2.instances.get(Thread.currentThread().getId());
 			if(context == null) {
 				RenderContext2.instances.put(Thread.currentThread().getId(), context = new RenderContext2());
@@ -135,24 +125,13 @@
 		}
 	}
 
-	private static void ensureInstances() {
-		if(RenderContext2.instances != null) {
-			return;
-		}
-		synchronized(RenderContext2.lock) {
-			if(RenderContext2.instances != null) {
-				return;
-			}
-			RenderContext2.instances = new HashMap<Long, RenderContext2>();
-		}
-	}
-
 	static {
+		instances = new HashMap<Long, RenderContext2>();
 		threadIdMap = new HashMap<Long, Long>();
-		RenderContext2.defaultFont = null;
+		defaultFont = new AtomicReference<FontRequest>();
 		lock = new Object();
-		RenderContext2.positionCache = new ThreadLocal<Map<FontRequest, Map.Entry<FontRequest, Float>>>();
-		RenderContext2.pageCache = new ThreadLocal<Map<FontRequest, Map.Entry<FontRequest, Float>>>();
-		RenderContext2.scale = null;
+		positionCache = new ThreadLocal<Map<FontRequest, Map.Entry<FontRequest, Float>>>();
+		pageCache = new ThreadLocal<Map<FontRequest, Map.Entry<FontRequest, Float>>>();
+		scale = new ThreadLocal<Float>();
 	}
 }
